When the toolbar fades in with scrolling, only its background layer and title follow the ratio; the icons keep one colour throughout. White icons that read well over a photo disappear once a light background has faded in, and dark icons have the opposite problem. Screens should be able to give the toolbar two icon colours, one for the hidden bar and one for the shown bar, and have all icons move between them with the fade. Setting a single colour for all icons should return them to that fixed colour. Toolbars that don't use this must look as they do today.

The scroll effect of this bar goes through setUpNewObservableToolbar, which takes a ratio from 0 (hidden) to 1 (shown) and passes it to setBackgroundAlpha and setTitleAlpha. Nothing else reacts to the ratio. The icons get their colour from the toolbarIconsColor setter, which writes one value to leftIconSet, centerIconSet, firstActionView and secondActionView, or from setLeftIconColor for the left icon alone. Neither knows about the fade, so the icons sit on two very different backdrops with the same colour.

Take a bar over a dark photo with a white background layer and white icons. At ratio 0 the white icons are readable. At ratio 1 the background layer is fully there, the icons are still 0xFFFFFFFF, and they vanish into it. Choosing black only moves the trouble to ratio 0. A screen can work around this today by computing a colour itself and assigning toolbarIconsColor next to every ratio call, but each such screen then repeats the same blending. The bar already receives the ratio and owns the icons, so the blending belongs here.

I want one new public function, setObservableIconColors, which takes the colour for the hidden bar and the colour for the shown bar. The two belong together, because one without the other has no meaning, so I keep them as a single nullable Pair. Null means that the feature is off, and that is the initial state. A bar that never calls the function therefore takes an early return in the new step, and its icons are not touched by the ratio, exactly as now.

Adding two optional parameters to setUpNewObservableToolbar would be the obvious alternative. I decide against it because the code that reports scrolling is probably not the code that styles the bar: AppBarOffsetListener2, for example, is handed a ZToolBar and would have to carry colours it has no interest in. A separate function lets the screen choose the colours once, while the ratio calls stay as they are, with the same signature for Kotlin and Java.

For the blend I use the platform's ArgbEvaluator, which interpolates alpha and the three colour channels and needs only an import. With white for hidden and black for shown, ratio 0 gives 0xFFFFFFFF, ratio 1 gives 0xFF000000, and ratio 0.5 gives an opaque grey in between. The exact grey may depend on the platform version, because the evaluator's interpolation has changed over time, so nothing should rely on a precise middle value.

The ratio needs some care. A ratio slightly outside 0 to 1 is easy to produce from offset arithmetic, and extrapolating a packed colour could spill one channel into another. I limit the value to that range for the colour only, so a ratio of 1.2 gives the shown colour. The two alpha calls keep receiving the raw ratio, because changing what they get is not part of this need.

Order of calls matters too. A screen may set the colours after the bar has already been scrolled, for instance when its data arrives late. If the colours only took effect at the next ratio, the icons would stay wrong until the user moved the list. So the bar remembers the last ratio and applies the matching colour at once. Before the first ratio call I assume 1, because views start opaque and nothing has been faded out yet. Choosing white and black on a fresh bar therefore gives black icons, and a following call with ratio 0 turns them white.

There has to be a way back to a fixed colour. If toolbarIconsColor only tinted the icons, the next ratio would silently overwrite it, which would surprise whoever set it. Its setter therefore also clears the pair. This means the blend cannot write through that property, or it would switch itself off after one step, so the loop over the four icons moves to a private tintIcons that both paths share. During the blend the property keeps the last fixed colour, and its comment has to say so.

setLeftIconColor is the remaining path to an icon's colour. WebViewActivity uses it to make the left icon white, and that keeps working, because the bar leaves the icon alone unless the two colours are set. While they are set, the next ratio call replaces the left icon's colour along with the others, and I document this on the function. The text action stays out of this, since toolbarIconsColor does not cover it either.

Tests should pin the icon colours at ratios 0 and 1, at a ratio above 1, and when the colours are chosen after a ratio has arrived. Another case should assign toolbarIconsColor during the blend and check that a later ratio leaves all four icons at that colour. The last one should send ratios to a bar without the two colours and check that an individually coloured left icon keeps its colour.

@@ -1,5 +1,6 @@
 package com.zomato.ui.lib.molecules.toolbar
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -14,7 +15,8 @@
 /**
  * Action bar view: a left (navigation) icon, a title with an optional subtitle, an optional centre
  * icon and, by [ZToolbarType], one or two icon actions or a text action on the right. Built in
- * code; the background layer behind it can fade in with scrolling.
+ * code; the background layer behind it can fade in with scrolling, and the icons can change colour
+ * along with it.
  */
 class ZToolBar @JvmOverloads constructor(
     context: Context,
@@ -104,12 +106,24 @@
             setBackgroundColor(value)
         }
 
-    /** Colour of every icon. */
+    /**
+     * One fixed colour for every icon. Setting it ends the colour change chosen with
+     * [setObservableIconColors]; during that change it keeps the fixed colour set last.
+     */
     var toolbarIconsColor: Int = Color.BLACK
         @JvmName("setToolbarIconsColorValue") set(value) {
             field = value
-            listOf(leftIconSet, centerIconSet, firstActionView, secondActionView).forEach { it.setTextColor(value) }
+            observableColors = null
+            tintIcons(value)
         }
+
+    /** Icon colours of the hidden and of the shown bar; null while the icons ignore the ratio. */
+    private var observableColors: Pair<Int, Int>? = null
+
+    /** The last ratio of [setUpNewObservableToolbar]; 1 before the first, as nothing has faded yet. */
+    private var observableRatio: Float = 1f
+
+    private val colorEvaluator = ArgbEvaluator()
 
     init {
         // The action bar adds a custom view without layout params as wrap_content; the bar spans its width.
@@ -187,6 +201,7 @@
         leftIconSet.setOnClickListener(listener)
     }
 
+    /** Colours the left icon alone; the next ratio replaces it if [setObservableIconColors] is in use. */
     fun setLeftIconColor(color: Int) {
         leftIconSet.setTextColor(color)
     }
@@ -259,9 +274,35 @@
         subtitleContainer.alpha = alpha
     }
 
-    /** Fades the background layer and the title in by [ratio], 0 (hidden) to 1 (shown). */
+    /**
+     * Makes every icon go from [hiddenColor] to [shownColor] as [setUpNewObservableToolbar] fades the
+     * bar in, so that the icons stand out on the content behind the bar and on its background layer.
+     * The colour for the current ratio applies at once; setting [toolbarIconsColor] ends the change.
+     */
+    fun setObservableIconColors(hiddenColor: Int, shownColor: Int) {
+        observableColors = hiddenColor to shownColor
+        applyObservableColors()
+    }
+
+    private fun applyObservableColors() {
+        val (hiddenColor, shownColor) = observableColors ?: return
+        // A colour outside the two ends has no meaning, so the ratio is limited here.
+        val fraction = observableRatio.coerceIn(0f, 1f)
+        tintIcons(colorEvaluator.evaluate(fraction, hiddenColor, shownColor) as Int)
+    }
+
+    private fun tintIcons(color: Int) {
+        listOf(leftIconSet, centerIconSet, firstActionView, secondActionView).forEach { it.setTextColor(color) }
+    }
+
+    /**
+     * Fades the background layer and the title in by [ratio], 0 (hidden) to 1 (shown), and moves the
+     * icons between the colours of [setObservableIconColors], if they are set.
+     */
     fun setUpNewObservableToolbar(ratio: Float) {
+        observableRatio = ratio
         setBackgroundAlpha(ratio)
         setTitleAlpha(ratio)
+        applyObservableColors()
     }
 }
